The logistics screen lets a user step forward through a chain of records, but there is no way back. Once the next record loads, the previous one is gone, and the back key leaves the screen, so rereading it means starting again. Back should return to the record shown before, at once and without another request, and should leave the screen only from the first record. An earlier record must offer its "next" control again. While a record is loading, back should still leave the screen, and further taps on "next" should be ignored.

The screen is built to move in one direction. `resultData` passes the parsed record straight to `logisticsInfo`, which overwrites the views, and nothing keeps a reference to the record that was there before. The click listener on `al_tv_next` calls `getData(data.next_id)`, so each tap replaces the display. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which is to leave the screen. `VipPrizeActivity` opens this screen with a plain `startActivity`, so leaving it from the third record probably drops the user on that screen, and a new visit begins at the first record.

The response carries `next_id` but I see no matching id for the previous record in the fields these lines use, so going back cannot be expressed as another `getData` call without remembering something locally. I could remember the ids and fetch again, but that costs a request for data the screen has just displayed, and it can fail. Keeping the loaded `LogisticsBean.Data` objects in a list called `records` is simpler. `logisticsInfo` already takes exactly such an object, so showing an earlier record is one call. I also prefer this to starting a new activity for every record, because the file deliberately steps through the chain on one screen.

The override of `onBackPressed` is then short. With more than one entry in `records`, it removes the last one and passes the new last entry to `logisticsInfo`. Otherwise it calls `super.onBackPressed()`, so the first record, and a screen whose first load failed, are left just as they are today. The toolbar set up by `initToolBar` may have its own back arrow. If that arrow finishes the activity directly, it will still leave the screen at once, and this has to be checked in the base class.

The "next" control needs care, because it can only disappear in the present code. The else branch hides it at the end of the chain, and `dataErr` hides it after a failure, but no line brings it back. That is harmless while movement is forward only. Once the user can return from the final record, the earlier record would have a working listener on a hidden view. The branch for a `next_id` other than "0" therefore has to set the visibility to `View.VISIBLE`, which requires the `View` import.

Take a chain of two records, where the first has `next_id` "7" and the second has `next_id` "0". Under the present lines, tapping "next" calls `getData("7")`, the second record fills the views, `al_tv_next` is hidden, and back leaves the screen. Under the new lines, `records` holds both entries at that point. Back removes the second, shows the first again and makes `al_tv_next` visible, and a tap calls `getData("7")` once more. A second back press instead of that tap finds only one entry and leaves the screen.

Requests in flight are the awkward part, since one callback object serves every request. Suppose the user is on the second record, taps "next", and manages to go back before the answer arrives. The third record would then be appended directly after the first, and the list would skip the second. A `loading` flag, set in `getData` and cleared first thing in both callbacks, prevents this. While it is true, back goes to `super.onBackPressed()`, as it does now, so a request that never answers cannot trap the user on the screen.

The same flag guards the listener. Two quick taps could otherwise issue two requests for the same record and append it twice, so that the first back press would appear to do nothing. The progress dialog probably blocks most such taps already, but the list should not depend on that. `getData` also clears `records` when it is asked for "0", because the existing comment says this value loads the first record, and a fresh chain should not sit on top of an old one.

The error path keeps its current outcome: the toast appears, the dialog is dismissed and "next" is hidden, while the record on display stays. Because a failed request adds nothing to `records`, back still goes to the record before the displayed one. I add a record only after `logisticsInfo` has returned, so a record that could not be displayed never becomes a step in the history. The signatures of `logisticsInfo` and `getData` stay as they are, since other code may call them.

A test should feed the two-record chain through the callback and check that the first back press restores the first record with "next" visible and sends no request, and that the second one leaves the screen. It should also cover back during a pending request, a second tap on "next" during one, and back after a failed step from the second record of a longer chain. That last case should land on the first record with "next" visible.

@@ -4,8 +4,14 @@
  * callback it registers fills the views through logisticsInfo. A non-"0" next_id wires the "next"
  * control to fetch that record, so the user can step through a chain of records on the same
  * screen. Errors show a toast and hide the "next" control.
+ *
+ * The records loaded so far are kept in the order they were shown. The back key returns to the
+ * previous one without a new request and leaves the screen only from the first record, or while
+ * a request is still running.
  */
 package com.zalralio.mall.inkotlin.ui
+
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.zalralio.mall.R
@@ -30,17 +36,23 @@
         initToolBar("物流信息")
         psr = PsrRemote(object :DataResult{
             override fun dataErr(tag: String, err: String) {
+                loading = false
                 TOT("没有物流信息")
                 disDialog()
                 al_tv_next.hide()
             }
 
             override fun resultData(tag: String, d: Any?) {
+                loading = false
                 disDialog()
                 if (d is LogisticsBean) {
                     // Throws if the parsed bean has no data block, even though the request
                     // succeeded.
-                    logisticsInfo(d.data!!)
+                    val data = d.data!!
+                    logisticsInfo(data)
+                    // Added only once it is on display, so back never leads to a record that
+                    // could not be shown.
+                    records.add(data)
                 }
             }
         })
@@ -60,10 +72,16 @@
         // "0" marks the end of the chain and is also getData's default, which loads the first
         // record.
         if (data.next_id != "0") {
+            // When the user comes back to this record, the control may have been hidden by the
+            // end of the chain or by an error.
+            al_tv_next.visibility = View.VISIBLE
             al_tv_next.setOnClickListener {
-                // Each tap replaces the whole display with the next record, and the listener is
-                // set again for that record's own next_id.
-                getData(data.next_id)
+                // A tap replaces the whole display with the next record, and the listener is
+                // set again for that record's own next_id. Taps during a running request are
+                // ignored, so no record is loaded twice.
+                if (!loading) {
+                    getData(data.next_id)
+                }
             }
         } else {
             al_tv_next.hide()
@@ -76,7 +94,34 @@
      * Assigned in init; calling getData before init throws UninitializedPropertyAccessException.
      */
     lateinit var psr : PsrRemote
+
+    /**
+     * The records shown so far, oldest first; the last one is on display.
+     */
+    private val records = ArrayList<LogisticsBean.Data>()
+
+    /**
+     * True from the start of a request until either callback arrives.
+     */
+    private var loading = false
+
+    override fun onBackPressed() {
+        // Stepping back during a request would let its result land after the wrong record, so
+        // back leaves the screen in that case.
+        if (!loading && records.size > 1) {
+            records.removeAt(records.size - 1)
+            logisticsInfo(records.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun getData(nextid: String = "0") {
+        // "0" loads the first record, which starts a new chain.
+        if (nextid == "0") {
+            records.clear()
+        }
+        loading = true
         psr.post(LogisticsBean::class.java, addHost("api.php"), listOf(
                 "action" to "wuliu_gift",
                 "user_id" to UserCenter.getInstance().getCurrentUserId(),
